The download manager's shared state is not safe across threads. The downloading list is a plain ArrayList, the md5 map is a plain HashMap, and only the notify methods hold a lock. When the service reports a finish or removal while the UI is queuing a track, walking the list for a bulk command, or reloading, the list can be corrupted or a walk can fail. A lookup during a reload can also briefly miss a known md5, and the service then drops that command. All reads and changes of these collections should stay consistent, with no change in behaviour for callers.

The manager keeps three collections: `mDownloadingEntrys`, a plain `ArrayList`; `mDownloadedEntrys`, a `Collections.synchronizedList`; and `mAllEntrys`, a plain `HashMap` keyed by md5. The notify methods are `synchronized`, so the moves they make (finished entries into the finished list, removals out of both lists and the map) run under the manager's monitor. Almost nothing else takes that monitor. `download` checks and appends to the downloading list and puts into the map with no lock. `reloadData` clears and refills the map and the finished list with no lock. `getEntry` and `remove` read the map with no lock. The four bulk commands walk the live lists with for-each loops.

The notify methods exist to be called by the service and its jobs. The jobs most likely report progress, finish and removal from worker threads, since a download cannot run on the main thread. So one thread can run `notifyDownloadEnd`, which calls `mDownloadingEntrys.remove(entry)` on the plain `ArrayList`, while the UI thread runs `download` and calls `mDownloadingEntrys.add(entry)` on the same list. With no common lock, that can lose an element or leave the list's internal size wrong. The map has the same problem between `download`'s `put` and `notifyDownloadRemove`'s `remove`.

The bulk commands fail in a different way. Take a downloading list of A and B. The user taps pause all, so `pauseDownloadAll` iterates the live list. Just after it pauses A, A's job finishes and `notifyDownloadEnd` removes A. The iterator's next step then finds its cursor equal to the shrunken size and ends the loop, so B is never paused. `ActivityDownload` calls `startDownloadAll` and `pauseDownloadAll` straight from the UI, and `removeDownloadingAll` and `removeDownloadedAll` have the same shape.

`reloadData` has a quieter gap. It clears `mAllEntrys`, re-puts the downloading entries, then queries the database for the finished rows and adds those. A `getEntry` from another thread during that window returns null for a finished md5 that is known. The comment in `download` says the service ignores an md5 that `getEntry` cannot resolve, so a remove sent at that moment is silently dropped. The database query also runs in the middle of the window, which makes the window as long as the query. Both `FragmentPersonal` and `ActivityDownload` call `reloadData`, so this is not a rare path.

I want a single locking rule rather than a patchwork. The manager's own monitor already guards the notify methods, so every compound operation on the collections should use that same monitor. That means any check followed by a change, any multi-step rebuild, and any access to the `HashMap`. Single calls on the lists (`contains`, `add`, `remove`) are made atomic by making the downloading list a synchronized list too, like the finished list. That covers the callers that only ask one question of a list: `pause`, `resume` and `isDownloadEnd`.

I considered two alternatives. Swapping the map for a concurrent map would cover only the map. The check in `download` would still not be atomic with the append, and iteration would still fail. Copy-on-write lists would make iteration safe, but `getDownloadingEntrys` must keep returning the live list, because `DownloadingListAdapter` is built on it and the method's comment promises later changes are visible. Replacing the list object would break that promise. The same holds for `reloadData`: it must clear and refill the existing finished list, not assign a new one.

For `download`, the three checks and the queuing (list append plus map put) go into one `synchronized (this)` block. The block only picks an outcome. If the entry is already downloading, already downloaded, or local, it records the matching string id. Otherwise it appends, maps and marks the entry as queued. The toast and `startService` run after the lock, so UI work never sits inside the monitor the worker threads need. The order that matters is kept: the entry is mapped before the intent goes out, as the existing comment requires. The one visible difference is that the "will download" toast now shows after the in-memory append rather than before it. Nobody can observe that, because both happen on the caller's thread before the method returns. The messages and their text are unchanged.

For `reloadData`, the database query moves out in front, inside the existing try/catch/finally with the helper closed in finally. Then a single `synchronized (this)` block clears the finished list and the map, re-puts the downloading entries and adds the loaded rows. If the query throws, the result stays null and the block still clears. That matches today's outcome, where a throw from `getCompleteDownload` after the clears leaves the finished list empty and the map holding only the downloading entries. A `getEntry` from another thread now blocks briefly on the monitor and then sees the complete map.

Take the same example under both versions. A finished entry with md5 X is in the map, and `getEntry("X")` runs during a reload. Today it can return null between the clear and the re-add. With the change it either returns X's old entry before the swap or the reloaded one after it, never null. Walking `mDownloadingEntrys` inside that block is safe because every change to that list now happens under the same monitor.

`getEntry` becomes `synchronized`. `remove` used to call `mAllEntrys.containsKey` directly; it now checks that `getEntry(md5)` is not null. That is equivalent, because the map only ever holds non-null entries (every put passes an entry just built or loaded), and it keeps every map access behind the lock.

For the four bulk commands I add a small private helper. It copies a list into a new `ArrayList`. The `ArrayList` copy constructor calls `toArray`, which the synchronized wrapper runs under its own mutex, so the copy is one atomic step. Each loop then walks its copy. Back to A and B: `pauseDownloadAll` copies [A, B] and sends pause for A. A finishes and is removed from the live list. The loop reaches B and pauses it, with no exception. Had A been removed before its turn, `pause` would find it missing from the live list through `contains` and send nothing, as today. The state filters (0; 2 or 3; 0, 2 or 3; and 1) stay exactly as written.

Some things I leave alone on purpose. The constructor fills the collections before the instance is published through `getInstance`, which is `synchronized`, so it needs no lock; only the list's construction changes. The notify methods already hold the monitor and still call observers while holding it. An observer that calls back into the manager re-enters on the same thread, which is fine. The observer list itself is outside this task. Callers that iterate `getDownloadingEntrys()` themselves, like the adapter, see the same live list as before.

Two comments must change because they become false. The field comment calls the downloading list a plain `ArrayList`; it now describes the synchronized list and the locking rule. The map's comment gains a note that the map is only touched under the manager's lock. The `reloadData` comment gains a sentence about the out-of-lock read and the in-lock swap.

A test should run `notifyDownloadEnd` in a loop on a worker thread while the main thread repeatedly calls `pauseDownloadAll` and `download` with fresh tracks. It should pin down that no `ConcurrentModificationException` is thrown and that each md5 ends up in exactly one list. A second test should run `reloadData` against a fake helper with a slow query while another thread polls `getEntry` for a finished md5; the lookup must never return null. Plain behaviour should also stay pinned: duplicate, finished and empty-md5 tracks show the same three messages, and a new track is mapped before the add intent is sent.

@@ -37,13 +37,16 @@
 	private static DownloadManager mInstance = null;
 	private Context mContext;
 	/**
-	 * Entries not yet finished; a plain ArrayList, unlike the two other collections.
+	 * Entries not yet finished. Like the finished list it is a synchronized list, so single calls
+	 * such as add, remove and contains are atomic; anything that checks and then changes, or walks
+	 * a list, holds the manager's own lock or works on a snapshot.
 	 */
 	private List<OrmDownloadEntry> mDownloadingEntrys;
 	private List<OrmDownloadEntry> mDownloadedEntrys;
 	/**
 	 * Every known entry from both lists, keyed by md5; a later entry with the same md5 replaces an
-	 * earlier one.
+	 * earlier one. A plain HashMap that is only touched while holding the manager's lock, because
+	 * the service side reads and changes it as well as the UI.
 	 */
 	private Map<String, OrmDownloadEntry> mAllEntrys;
 	private List<DownloadObserver> mObservers;
@@ -58,7 +61,8 @@
 	private DownloadManager(Context context) {
 		mContext = context;
 		mAllEntrys = new HashMap<String, OrmDownloadEntry>();
-		mDownloadingEntrys = new ArrayList<OrmDownloadEntry>();
+		mDownloadingEntrys = Collections
+				.synchronizedList(new ArrayList<OrmDownloadEntry>());
 		mDownloadedEntrys = Collections
 				.synchronizedList(new ArrayList<OrmDownloadEntry>());
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(context);
@@ -98,23 +102,15 @@
 	/**
 	 * Rebuilds the finished list and the md5 map from the database but keeps the in-memory
 	 * downloading list, re-adding its entries to the map first so they can still be resolved.
+	 * The database is read without the lock; the rebuild then happens in one step under it, so
+	 * getEntry never sees a half-built map.
 	 */
 	public void reloadData() {
 		Logger.e(TAG, "reloadData");
+		List<OrmDownloadEntry> completeEntrys = null;
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(mContext);
 		try {
-			mDownloadedEntrys.clear();
-			mAllEntrys.clear();
-			for (OrmDownloadEntry entry : mDownloadingEntrys) {
-				mAllEntrys.put(entry.getMd5(), entry);
-			}
-
-			List<OrmDownloadEntry> completeEntrys = helper
-					.getCompleteDownload();
-			for (OrmDownloadEntry entry : completeEntrys) {
-				mDownloadedEntrys.add(entry);
-				mAllEntrys.put(entry.getMd5(), entry);
-			}
+			completeEntrys = helper.getCompleteDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -123,6 +119,20 @@
 			}
 		}
 
+		synchronized (this) {
+			mDownloadedEntrys.clear();
+			mAllEntrys.clear();
+			for (OrmDownloadEntry entry : mDownloadingEntrys) {
+				mAllEntrys.put(entry.getMd5(), entry);
+			}
+
+			if (completeEntrys != null) {
+				for (OrmDownloadEntry entry : completeEntrys) {
+					mDownloadedEntrys.add(entry);
+					mAllEntrys.put(entry.getMd5(), entry);
+				}
+			}
+		}
 	}
 
 	/**
@@ -136,7 +146,7 @@
 		return mDownloadedEntrys;
 	}
 
-	public OrmDownloadEntry getEntry(String md5) {
+	public synchronized OrmDownloadEntry getEntry(String md5) {
 		return mAllEntrys.get(md5);
 	}
 
@@ -150,30 +160,43 @@
 
 		// The checks below use list contains and so rely on OrmDownloadEntry equality. An entry
 		// already queued or finished only shows a message, and a track with an empty md5 is
-		// reported as local and is not queued.
+		// reported as local and is not queued. Checking and queuing happen as one step under the
+		// manager's lock, the same lock the notify methods hold, so a finish or removal reported
+		// from another thread cannot interleave with them; messages are shown after the lock.
 		OrmDownloadEntry entry = MRadarUtil.getOrmDownloadEntry(track);
-		if (mDownloadingEntrys.contains(entry)) {
-			MRadarUtil.show(context, R.string.download_downloading);
-		} else if (mDownloadedEntrys.contains(entry)) {
-			MRadarUtil.show(context, R.string.download_downloaded);
-		} else if (TextUtils.isEmpty(track.getMd5())) {
-			MRadarUtil.show(context, R.string.download_local);
-		} else {
-			MRadarUtil
-					.show(context, context
-							.getString(R.string.download_will_download)
-							+ track.getName());
-			// 加入下载列表，启动download service下载
-			mDownloadingEntrys.add(entry);
-			// Must be mapped before the intent goes out, because onStartCommand resolves the md5
-			// through getEntry and ignores an unknown one.
-			mAllEntrys.put(entry.getMd5(), entry);
-
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD);
-			intent.putExtra(DownloadService.EXTRA_MD5, entry.getMd5());
-			context.startService(intent);
-		}
+		int messageId = 0;
+		boolean queued = false;
+		synchronized (this) {
+			if (mDownloadingEntrys.contains(entry)) {
+				messageId = R.string.download_downloading;
+			} else if (mDownloadedEntrys.contains(entry)) {
+				messageId = R.string.download_downloaded;
+			} else if (TextUtils.isEmpty(track.getMd5())) {
+				messageId = R.string.download_local;
+			} else {
+				// 加入下载列表，启动download service下载
+				mDownloadingEntrys.add(entry);
+				// Must be mapped before the intent goes out, because onStartCommand resolves the
+				// md5 through getEntry and ignores an unknown one.
+				mAllEntrys.put(entry.getMd5(), entry);
+				queued = true;
+			}
+		}
+
+		if (!queued) {
+			MRadarUtil.show(context, messageId);
+			return;
+		}
+
+		MRadarUtil
+				.show(context, context
+						.getString(R.string.download_will_download)
+						+ track.getName());
+
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD);
+		intent.putExtra(DownloadService.EXTRA_MD5, entry.getMd5());
+		context.startService(intent);
 
 	}
 
@@ -183,7 +206,7 @@
 	 */
 	public void remove(Context context, OrmDownloadEntry entry,
 			boolean delLocalFile) {
-		if (!mAllEntrys.containsKey(entry.getMd5())) {
+		if (getEntry(entry.getMd5()) == null) {
 			return;
 		}
 
@@ -225,10 +248,18 @@
 	}
 
 	/**
+	 * Copies a list in one atomic step, so the bulk commands below can walk it while the service
+	 * finishes or removes entries from another thread.
+	 */
+	private static List<OrmDownloadEntry> snapshot(List<OrmDownloadEntry> list) {
+		return new ArrayList<OrmDownloadEntry>(list);
+	}
+
+	/**
 	 * Resumes only state 0 entries, such as those reset by the constructor.
 	 */
 	public void startDownloadAll(Context context) {
-		for (OrmDownloadEntry entry : mDownloadingEntrys) {
+		for (OrmDownloadEntry entry : snapshot(mDownloadingEntrys)) {
 			if (entry.getDownloadState() == 0) {
 				resume(context, entry);
 			}
@@ -239,7 +270,7 @@
 	 * Pauses entries in state 2 or 3.
 	 */
 	public void pauseDownloadAll(Context context) {
-		for (OrmDownloadEntry entry : mDownloadingEntrys) {
+		for (OrmDownloadEntry entry : snapshot(mDownloadingEntrys)) {
 			if (entry.getDownloadState() == 3
 					|| entry.getDownloadState() == 2) {
 				pause(context, entry);
@@ -251,7 +282,7 @@
 	 * Removes entries in states 0, 2 and 3 and asks for their local files to be deleted.
 	 */
 	public void removeDownloadingAll(Context context) {
-		for (OrmDownloadEntry entry : mDownloadingEntrys) {
+		for (OrmDownloadEntry entry : snapshot(mDownloadingEntrys)) {
 			if (entry.getDownloadState() == 3
 					|| entry.getDownloadState() == 2
 					|| entry.getDownloadState() == 0) {
@@ -264,7 +295,7 @@
 	 * Removes finished entries in state 1 and asks for their files to be deleted.
 	 */
 	public void removeDownloadedAll(Context context) {
-		for (OrmDownloadEntry entry : mDownloadedEntrys) {
+		for (OrmDownloadEntry entry : snapshot(mDownloadedEntrys)) {
 			if (entry.getDownloadState() == 1) {
 				remove(context, entry, true);
 			}
